The dialog tests never decline the Play Store prompt for a campaign, nor accept it for a passive feedback form. A dialog that tied its close broadcast to the button instead of the form type could slip through. Check both cases, including whether the store opens.

The dialog takes two independent inputs: which form type it was shown for and which button the user presses. The form type should pick the close action and the extra key that carries the result, while the button should decide whether the store intent is started. negativeButtonAndThePassiveForm changes both at once: it shows the dialog for FormType.PASSIVE_FEEDBACK and presses BUTTON_NEGATIVE. The campaign's positive press is probably covered by the other existing test, which leaves the two crossed pairings open.

That gap hides a plausible mistake. Suppose the negative handler always sends closeForm with feedbackResult. The present test shows a passive form, presses the negative button, sees closeForm and passes. With a campaign shown and the same button pressed, the new case expects closeCampaign with feedbackResultCampaign, so it fails on the action. Likewise, if the positive handler started the store only for campaigns, the passive negative press would still find no started activity and pass, whereas a passive positive press expects playStore and fails.

I add one test per missing pairing rather than more presses inside the existing test. lastBroadcast returns the latest broadcast, so a second press in the same test that sent nothing could be satisfied by the one before it when both expect the same action. With one press per test, the broadcast being read can only come from that press. A loop over form types and buttons would also work, but it would need a table of expected actions and keys and would read less clearly than the explicit assertions already used here.

Each new test pins down three things: the action, the result under the key for that form type, and what is started. Declining a campaign must leave nextStartedActivity null, and accepting from a passive form must yield playStore. The existing helpers and imports are enough, and the current assertions stay as they are. I expect the dialog to satisfy both cases already, but that still has to be checked by running them.

@@ -87,6 +87,15 @@
     }
 
     @Test
+    fun negativeButtonClosesTheCampaignAndStartsNothing() {
+        // The close action follows the form type, so declining still closes the campaign.
+        click(show(FormType.CAMPAIGN), AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("com.lorrovia.closeCampaign", lastBroadcast().action)
+        assertEquals(result, lastBroadcast().getParcelableExtra("feedbackResultCampaign"))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
     fun negativeButtonAndThePassiveForm() {
         click(show(FormType.PASSIVE_FEEDBACK), AlertDialog.BUTTON_NEGATIVE)
         assertEquals("com.lorrovia.closeForm", lastBroadcast().action)
@@ -94,4 +103,13 @@
         // The negative button sends the close broadcast but must start nothing.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
+
+    @Test
+    fun positiveButtonClosesThePassiveFormAndOpensThePlayStore() {
+        // Opening the store follows the button, so it is expected for a passive form as well.
+        click(show(FormType.PASSIVE_FEEDBACK), AlertDialog.BUTTON_POSITIVE)
+        assertEquals("com.lorrovia.closeForm", lastBroadcast().action)
+        assertEquals(result, lastBroadcast().getParcelableExtra("feedbackResult"))
+        assertEquals(playStore, shadowOf(controller.get()).nextStartedActivity)
+    }
 }
